The goods-tapping test step only proceeds once the list holds more than two items, so a list with just one or two goods, such as a narrow search, never gets tapped. The step should wait for the wanted goods itself, whatever the list length.

Today `tapGoods` first waits until the list adapter's `getCount()` is greater than 2. Only then does it scan the positions for a `ListData.Data` whose `title` matches, click it, and fall through to `fail("no goods " + title)` if nothing matched. The count threshold is a stand-in for "the server answer has arrived". It works for the long home lists, but it ties the step to list length rather than to what the caller asked for. If the adapter reports two items, for example a header plus one goods row, or a search that matches a single goods, the condition `count > 2` never holds and the wait can only time out. That happens even though the wanted row is right there.

The condition the caller cares about is "a row with this title is present", so I make that the wait. I move the scan into a small private helper that returns the matching position or -1, and poll it until it is not -1. The same helper then gives the position to click. This keeps the existing rules: non-`ListData.Data` items are skipped, the click goes through `performItemClick(null, p, p)`, and the next started Intent is returned. I considered lowering the threshold to `> 0`, but that can still stop on a header-only adapter, and it can still race a half-filled list.

One behaviour shifts. A loaded long list that lacks the title used to fail at once with "no goods …". Now it waits until `waitFor` gives up, which probably fails with its own description. So I name the wait "goods " + title to keep the goods name in that failure. With the explicit `fail` gone, its static import is no longer used, and I drop it too. `HomeSearchActivity` lookups through `tapGoods`, and the `goods` step built on it, get the same Intent as before.

For example, take a list whose adapter holds two items, the second a `ListData.Data` titled "新鲜草莓500g". Today `tapGoods(list, id, "新鲜草莓500g")` never passes the count wait. With the change it returns as soon as that row appears, clicking position 1. For a list of five items with the title at position 3, both versions click position 3 and return the started Intent.

@@ -8,7 +8,6 @@
 package com.zalnotix.xiangzhuapp.activity;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,24 +68,29 @@
 		waitFor("recipient saved", a::isFinishing);
 	}
 
+	/** Position of the goods row with this title in a goods list, or -1 while there is none. */
+	private static int goodsRow(ListView lv, String title) {
+		// Any item that is not a ListData.Data (a header row, say) is skipped.
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			Object o = lv.getAdapter().getItem(p);
+			if (o instanceof ListData.Data && title.equals(((ListData.Data) o).title)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps the goods row with this title in a pull-to-refresh goods list: the Intent it starts. */
 	protected static Intent tapGoods(Activity list, int listId, String title) {
 		ListView lv = ((PullToRefreshListView) list.findViewById(listId)).getRefreshableView();
-		// The wait is for more than two items; the loop below skips any item that is not a
-		// ListData.Data.
-		waitFor("goods list", () -> lv.getAdapter().getCount() > 2);
-		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
-			Object o = lv.getAdapter().getItem(p);
-			if (o instanceof ListData.Data && title.equals(((ListData.Data) o).title)) {
-				// The click goes through the list's item listener with no row view, using the
-				// position as the id too.
-				lv.performItemClick(null, p, p);
-				return shadowOf(list).getNextStartedActivity();
-			}
-		}
-		fail("no goods " + title);
-		// fail throws, so this return is never reached.
-		return null;
+		// The wait is for the row with this title itself, so a list holding only one or two
+		// goods works too.
+		waitFor("goods " + title, () -> goodsRow(lv, title) >= 0);
+		int p = goodsRow(lv, title);
+		// The click goes through the list's item listener with no row view, using the
+		// position as the id too.
+		lv.performItemClick(null, p, p);
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	/** H5Activity of goods `title` in the Home_xpActivity list (typeId "1" flash sale, "3" points goods with tag 4). */
